Virtual album kinds are identified by their position in the enum: child paths are built from that position, so inserting or reordering a kind silently makes an existing path resolve to a different album. The listing code also singles out favorites by hand when deciding whether to trust preloaded counts, so a new kind without such a count could be hidden although it has items. Each kind should carry a fixed identity of its own and say itself how its emptiness is judged. Two kinds claiming the same identity should fail at once. Existing paths, lookups, queries and listed albums must stay as they are.

The weak point is that a VirtualAlbumType constant does not fully describe itself. Two facts about each kind live outside it: its identity, which is its ordinal, and the rule for whether it is listed, which sits as a condition in getSubMediaSets. Both work for the three kinds that exist today, and both go wrong quietly when someone adds a fourth.

The identity first. getSubMediaSets builds the child path with mPath.getChild(type.ordinal()), and getType turns a number back into a constant by indexing values(). The comment on the enum admits the consequence: reordering the constants changes which album an existing path resolves to. Suppose a new kind is declared ahead of VIRTUAL_ALL_IMAGE because it should appear first. Today the path ending in 0 means all images; after that insertion it means the new kind, and 1 means images instead of video. Nothing fails, the wrong album simply opens.

Declaration order also decides display order, since the loop walks the constants in sequence and appends as it goes. So there is a legitimate reason to reorder them, and it collides directly with the path numbering. Separating the two is the core of what I want: order for presentation, a declared number for identity.

Each constant therefore gets an explicit id: 0 for images, 1 for video, 2 for favorites. Those are exactly the current ordinals, so every path built today still names the same album. getSubMediaSets uses getId() for the child path, and getType looks a kind up by that id. I keep getType's name and its int parameter, so whoever calls it sees no difference.

Hand-written ids bring a hazard that ordinals do not have: two constants can be given the same number. A plain scan in getType would return the first match and leave the second kind unreachable, which is the same sort of silent mix-up I am trying to remove. I prefer to build a lookup table once when the enum initialises and throw an IllegalStateException on a repeat. A mistake like that then surfaces the first time the enum is touched, well before anyone sees a wrong album. SparseArray suits small int keys and comes with the platform.

Failed lookups have to stay as they are. At present getType(3) hits the check that values().length, which is 3, is not above the argument, so it logs "Illegal action id." and returns null; getType(-1) does the same through the negative check. With the table, get(3) and get(-1) both find nothing, and the same message is logged before null is returned. getType(1) returns VIRTUAL_ALL_VIDEO either way.

Now the listing rule. The loop says that if there is preload data and the style is not FAVORITE, the preloaded count decides; otherwise the album's own isAlbumEmpty does. The exclusion by name is the trap. A new kind whose style is not FAVORITE automatically falls on the preloaded side. If the preload has no real figure for it, getCount probably gives zero, and then the kind never shows, even with five items in it.

I move that knowledge onto the constant as a flag saying whether the preload data carries its count. Images and video pass true, favorites pass false. The decision becomes a method on the kind, isListed, and the loop just asks it. I considered leaving the condition in the loop and testing the flag there, but then the loop would still need both the album cast and the preload logic, and the point is that the kind answers for itself.

For the existing kinds the outcome is identical. With preload data and a video count of 4, the present condition compares 4 > 0 and lists the video album; isListed returns the same comparison. With a count of 0 it is left out in both. Favorites with preload data goes to isAlbumEmpty today because of the style test, and goes there afterwards because its flag is false. With no preload data all three are asked directly, as now. The instanceof check stays, so an album of another class is still not listed on that branch.

One alternative would be to override a method in the constants that differ. That gives those constants their own anonymous classes for the sake of one boolean, so I pass a plain constructor argument. I leave VirtualAlbumTypeParam alone: it still groups the name, drawable and watch URI, and keeps the constructor at six arguments, which is about as many as I would want.

While the constants are being restated, the recycle filter deserves a single home. The image and video clauses each spell out the same recycleFlag condition, and a kind described afresh would copy it a third time. A private string constant holds it, and the concatenated clauses come out character for character the same. The favorites clause has no such filter today, and I deliberately leave it so, because changing which rows count as favorites is a separate question about behaviour.

Initialisation order is worth a thought, since the enum now refers to a constant of its enclosing class. That string is a compile-time constant, so it is inlined and does not depend on when the outer class initialises. The table is filled in a static block, which runs after the enum constants exist, so values() is complete by then.

Outside this class, the code I know of constructs the set with a path and the application, or uses its URI to notify and to watch; none of that is touched. What I should still check is whether anything else builds a child path from ordinal() on this enum. Such code keeps working now because ids and ordinals coincide, but it should move to getId() before anyone reorders the constants.

Tests should pin the id of each constant as a literal number, so that a later renumbering is noticed, and check that getType returns every constant for its own id and null for -1 and 3. For listing, I would cover isListed with a positive count, a zero count and no preload data, plus favorites with preload data present, confirming that the album is asked and the count is not. The order of the returned albums should follow the declaration order.

@@ -1,14 +1,15 @@
 /*
  * Defines the three virtual album kinds and lists the albums that should appear for them. Each
- * VirtualAlbumType constant bundles a name resource, an overlay drawable, a watch URI, a where
- * clause with args, and a list style. A child path built from a constant's ordinal is resolved by
- * the DataManager into an album, and GalleryCommonVirtualAlbum maps that ordinal back with
- * getType. getSubMediaSets creates or reuses one album per type, keeps all of them in mTempAlbums,
- * and returns only those judged non-empty.
+ * VirtualAlbumType constant bundles a fixed id, a name resource, an overlay drawable, a watch URI,
+ * a where clause with args, a list style, and whether its count is preloaded. A child path built
+ * from a constant's id is resolved by the DataManager into an album, and GalleryCommonVirtualAlbum
+ * maps that id back with getType. getSubMediaSets creates or reuses one album per type, keeps all
+ * of them in mTempAlbums, and returns only those their type judges non-empty.
  */
 package com.android.gallery3d.data;
 
 import android.net.Uri;
+import android.util.SparseArray;
 
 import com.android.gallery3d.app.GalleryApp;
 import com.android.gallery3d.data.ListAlbumPreloadingData.VirtualType;
@@ -44,6 +45,11 @@
     public  static final String WHERE_CLAUSE_FAVORITE = "is_hw_favorite"
             + " = " + "1";
     /**
+     * Leaves out recycled rows; shared by the types that list only what is still in the gallery.
+     */
+    private static final String WHERE_CLAUSE_NOT_RECYCLED =
+            "(recycleFlag NOT IN (2, -1, 1, -2, -4) OR recycleFlag IS NULL)";
+    /**
      * Bundles name, drawable and watch URI so each enum constant passes them as one constructor
      * argument.
      */
@@ -69,41 +75,60 @@
         }
     }
     /**
-     * Ordinals double as child path segments and album type ids, so reordering the constants
-     * changes which album an existing path resolves to.
+     * The first argument of each constant is its id, which is used as the child path segment and
+     * as the album type id. An id must never change or be reused, because existing paths refer to
+     * it. The declaration order only decides the order in which the albums are listed.
      */
     public enum VirtualAlbumType{
         // Image that would shown in gallery.
-        VIRTUAL_ALL_IMAGE(new VirtualAlbumTypeParam(R.string.list_all_photo, 0,
+        VIRTUAL_ALL_IMAGE(0, new VirtualAlbumTypeParam(R.string.list_all_photo, 0,
                 GalleryMedia.ColumnUri.getGalleryMediaColumnUri("media_type")),
-                "(recycleFlag NOT IN (2, -1, 1, -2, -4) OR recycleFlag IS NULL) AND "
+                WHERE_CLAUSE_NOT_RECYCLED + " AND "
                 + BurstUtils.getExcludeBurstNotCoverInSet(),
-                null,VirtualType.IMAGE),
+                null, VirtualType.IMAGE, true),
         // Video that would shown in gallery.
-        VIRTUAL_ALL_VIDEO(new VirtualAlbumTypeParam(R.string.list_all_video_title,
+        VIRTUAL_ALL_VIDEO(1, new VirtualAlbumTypeParam(R.string.list_all_video_title,
                 R.drawable.ic_gallery_frame_overlay_video, GalleryMedia.ColumnUri
                 .getGalleryMediaColumnUri("media_type", String.valueOf(3))),
-                WHERE_CLAUSE_VIDEO_TYPE + " AND " +
-                "(recycleFlag NOT IN (2, -1, 1, -2, -4) OR recycleFlag IS NULL)",
-                null,VirtualType.VIDEO),
+                WHERE_CLAUSE_VIDEO_TYPE + " AND " + WHERE_CLAUSE_NOT_RECYCLED,
+                null, VirtualType.VIDEO, true),
         // Cloud favorite that would shown in gallery.
-        VIRTUAL_MY_FAVORITE(new VirtualAlbumTypeParam(
+        VIRTUAL_MY_FAVORITE(2, new VirtualAlbumTypeParam(
                 R.string.virtual_folder_my_favorite_general,
                 R.drawable.ic_gallery_frame_overlay_favorite, GalleryMedia.ColumnUri
                 .getGalleryMediaColumnUri("is_hw_favorite", String.valueOf(1))),
-                WHERE_CLAUSE_FAVORITE, null,VirtualType.FAVORITE);
+                WHERE_CLAUSE_FAVORITE, null, VirtualType.FAVORITE, false);
+
+        private static final SparseArray<VirtualAlbumType> TYPES_BY_ID =
+                new SparseArray<VirtualAlbumType>();
+
+        static {
+            for (VirtualAlbumType type : VirtualAlbumType.values()) {
+                // Two types with one id would share a path, so refuse to start with them.
+                if (TYPES_BY_ID.get(type.mId) != null) {
+                    throw new IllegalStateException("Duplicate virtual album id " + type.mId);
+                }
+                TYPES_BY_ID.put(type.mId, type);
+            }
+        }
+
+        private final int mId;
         private final int mNameId;
         private final int mDrawableId;
         private final Uri mWatchUri;
         private final String mWhereClause;
         private final String[] mWhereArgs;
         private final VirtualType mStyle;
+        private final boolean mCountPreloaded;
         /**
          * whereArgs is null for every constant, so each where clause carries its own literal
-         * values.
-         */
-        private VirtualAlbumType(VirtualAlbumTypeParam param, String whereClause,
-                                 String[] whereArgs, VirtualType type) {
+         * values. countPreloaded tells whether ListAlbumPreloadingData has a usable count for the
+         * type; pass false when it does not, and the album itself is asked.
+         */
+        private VirtualAlbumType(int id, VirtualAlbumTypeParam param, String whereClause,
+                                 String[] whereArgs, VirtualType type, boolean countPreloaded) {
+            mId = id;
+            mCountPreloaded = countPreloaded;
             mNameId = param.getNameId();
             mWhereClause = whereClause;
             mWhereArgs = whereArgs;
@@ -134,15 +159,33 @@
             return mStyle;
         }
         /**
-         * Logs and returns null for an out-of-range ordinal, and GalleryCommonVirtualAlbum turns
-         * that null into an exception.
-         */
-        public static VirtualAlbumType getType(int ordinal) {
-            if (ordinal < 0 || VirtualAlbumType.values().length <= ordinal) {
+         * The fixed number that stands for this type in child paths; getType maps it back.
+         */
+        public int getId() {
+            return mId;
+        }
+        /**
+         * Decides whether the album of this type has items and should be listed. The preloaded
+         * count is used when there is preload data and it covers this type; otherwise the album
+         * is checked with isAlbumEmpty.
+         */
+        boolean isListed(MediaSet album, ListAlbumPreloadingData copyData) {
+            if (copyData != null && mCountPreloaded) {
+                return copyData.getCount(mStyle) > 0;
+            }
+            return album instanceof GalleryCommonVirtualAlbum
+                    && !((GalleryCommonVirtualAlbum) album).isAlbumEmpty();
+        }
+        /**
+         * Logs and returns null for an unknown id, and GalleryCommonVirtualAlbum turns that null
+         * into an exception.
+         */
+        public static VirtualAlbumType getType(int id) {
+            VirtualAlbumType type = TYPES_BY_ID.get(id);
+            if (type == null) {
                 GalleryLog.e("Action", "Illegal action id.");
-                return null;
-            }
-            return VirtualAlbumType.values()[ordinal];
+            }
+            return type;
         }
     }
 
@@ -168,8 +211,8 @@
     }
 
     /**
-     * Returns a subset of the albums in type order; the full list, empty albums included, is kept
-     * in mTempAlbums.
+     * Returns the albums that their type wants listed, in the declaration order of the types; the
+     * full list, empty albums included, is kept in mTempAlbums.
      */
     @Override
     protected ArrayList<MediaSet> getSubMediaSets(ListAlbumPreloadingData copyData, int requstType) {
@@ -183,7 +226,7 @@
         VirtualAlbumType[] types = VirtualAlbumType.values();
         for(VirtualAlbumType type : types) {
             TraceControllerUtils.beginSection("getSubMediaSets VirtualAlbumType");
-            Path path = mPath.getChild(type.ordinal());
+            Path path = mPath.getChild(type.getId());
             MediaSet album;
             // Peeking and creating happen under the Path object's monitor, so callers locking the
             // same Path object create the album and register this set as its listener at most
@@ -198,16 +241,8 @@
                 }
             }
             list.add(album);
-            // With preloaded counts, image and video albums are listed when their preloaded count
-            // is positive; favorites, or any type without preload data, are checked with
-            // isAlbumEmpty instead.
-            if (copyData != null && type.getStyle() != VirtualType.FAVORITE) {
-                if (copyData.getCount(type.getStyle()) > 0) {
-                    addedList.add(album);
-                }
-            } else if (album instanceof GalleryCommonVirtualAlbum
-                    && !((GalleryCommonVirtualAlbum) album).isAlbumEmpty()) {
-                // Only list albums that still contain items.
+            // Only list albums that still contain items; the type knows how to tell.
+            if (type.isListed(album, copyData)) {
                 addedList.add(album);
             }
             TraceControllerUtils.endSection();
